On the search screen, deleting a history entry or tapping the clear-all footer wipes it from the list and from the saved history at once, with no way back. One stray tap on the footer loses every past keyword.

After either action, the user should briefly see a message saying what was removed, with an option to undo it. Undoing brings the keywords back in their old order, both on screen and in the saved history. Keywords searched in the meantime are kept, ahead of the restored ones. Removal itself still takes effect immediately, and only the latest removal needs to be undoable.

Both ways of removing history are final today. `onDelete` calls `removeAt(position)`, discards the returned keyword and rewrites `searchHistory` from what remains. The footer's click handler calls `clear()` on `historySearchKeyList`, sets `searchHistory` to an empty string and hides the footer. After either one, no copy of the removed keywords is left in memory or in the saved string, so there is nothing to go back to. The footer is the worse case, because a single tap removes everything.

A confirmation dialog before clearing is the obvious alternative, but it puts an extra step in front of every deliberate clear, and it would be heavy for deleting a single row. It would also delay the removal until the user answers. An undo offer leaves the present behaviour of the tap as it is and only adds a way back. `Snackbar` fits this well: it carries a message and one action, it disappears by itself, and it comes from the same design support library as the `TabLayout` that is already imported.

To undo, I need the history as it was before the removal. `historySearchKeyList` is changed in place, so keeping a reference to it would be useless; after `clear()` that reference would be empty too. Both handlers therefore take a copy with `toList()` before they touch the list. Using the whole earlier list, and not just the removed keyword and its position, lets one restore function serve both cases and puts a deleted row back where it was without any index arithmetic.

Take a history of "c", "b", "a". Tapping the footer today leaves an empty list and an empty `searchHistory`, and that is the end of it. With the change the tap gives the same result, but the message offers undo, and choosing it brings back the three entries and saves "c,b,a". Deleting position 1 leaves "c" and "a" and saves "c,a", as it does now; undo then returns "b" to the middle and saves "c,b,a" again.

The user can run another search while the message is still up, and a new keyword probably joins the history at that point. Simply putting the old copy back would drop that keyword. So the restore first collects the entries that the earlier list does not contain, and places them ahead of the restored ones. If "d" is searched after clearing, undo gives "d,c,b,a". If the keyword searched in between is one that was just removed, it is already in the earlier list, so it goes back to its old place and does not appear twice.

Two removals in quick succession need no bookkeeping of mine. A new `Snackbar` takes the place of the one on screen, so only the latest removal can be undone, and its copy already reflects the earlier removal. Undoing the second one does not bring back the first, which is what the message on screen promises.

The restore has to leave everything as consistent as the removal does: the list, the rows through `notifyDataSetChanged()`, the saved string through the same comma join, and the footer through `updateFooterVisibility()`. The last one matters after a clear, since the footer is hidden while the list is empty and must return with the entries. I anchor the message to `keysList` and not to the footer, because the footer is a row of that list and is hidden at that very moment. What still has to be checked on a device is whether the message stays visible when the soft keyboard is open.

Tests should pin down that clearing still empties the list and the saved string before undo is chosen, and that undo restores the order after both a clear and a delete from the middle. They should also cover a search made between removal and undo, with a new keyword and with a removed one. The main screen starts this activity without any extras, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -218,9 +219,12 @@
                 // Removes the entry and rewrites the saved history string from the remaining
                 // entries.
                 override fun onDelete(position: Int) {
-                    searchPresenter.historySearchKeyList.removeAt(position)
+                    // copied first, because the presenter's list is changed in place
+                    val previous = searchPresenter.historySearchKeyList.toList()
+                    val keyword = searchPresenter.historySearchKeyList.removeAt(position)
                     searchPresenter.searchHistory = TextUtils.join(",", searchPresenter.historySearchKeyList)
                     updateFooterVisibility()
+                    offerHistoryUndo("已删除 $keyword", previous)
                 }
 
                 // Passing true to setQuery submits the query, so tapping a history row runs the
@@ -238,10 +242,12 @@
             // Clearing empties both the in-memory list and the saved string, then hides the footer
             // because no history is left.
             footerView.onClick {
+                val previous = searchPresenter.historySearchKeyList.toList()
                 searchPresenter.historySearchKeyList.clear()
                 this@SearchDataActivity.findViewById<XRecyclerView>(R.id.keysList).adapter.notifyDataSetChanged()
                 searchPresenter.searchHistory = ""
                 updateFooterVisibility()
+                offerHistoryUndo("已清空搜索历史", previous)
             }
             addFootView(footerView)
         }
@@ -289,6 +295,34 @@
         footerView.visibility = if (searchPresenter.historySearchKeyList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the user what was removed from the history and offers to take it back. previous is a
+     * copy of the history from before the removal. A later offer replaces this one, so only the
+     * latest removal can be undone.
+     */
+    private fun offerHistoryUndo(message: String, previous: List<String>) {
+        // Anchored to the list itself, since the footer is hidden once the history is empty.
+        Snackbar.make(findViewById<XRecyclerView>(R.id.keysList), message, Snackbar.LENGTH_LONG)
+                .setAction("撤销") { restoreHistory(previous) }
+                .show()
+    }
+
+    /**
+     * Puts the entries of previous back in their old order. Keywords searched since the removal
+     * stay in front of them. For example, "d" searched after clearing ["c","b","a"] gives
+     * "d,c,b,a".
+     */
+    private fun restoreHistory(previous: List<String>) {
+        val history = searchPresenter.historySearchKeyList
+        val addedSince = history.filter { !previous.contains(it) }
+        history.clear()
+        history.addAll(addedSince)
+        history.addAll(previous)
+        findViewById<XRecyclerView>(R.id.keysList).adapter.notifyDataSetChanged()
+        searchPresenter.searchHistory = TextUtils.join(",", history)
+        updateFooterVisibility()
+    }
+
 
     /**
      * Serves two fixed pages, the topic view at 0 and the post view at 1, reusing the same two
